The four moves in the stock pile (dealing onto the discard, refilling from it, taking cards back and discarding everything) each repeat the same pop, add and record steps in their own loop. Any change to how a single card travels, or to how the returned list is built, has to be made four times, and the two "move everything" loops differ only in direction. I'd like the card-moving logic to exist once, so each move reads as its guard, what it moves and its effect on dealCount. Results, order, null returns and dealCount must stay exactly as they are today.

Every public move in Stock has the same three steps at its core: pop a card from one pile, add it to the other, and append it to the list that is returned. refillFromDiscard does this from discard to the stock inside a while loop that runs until the discard is empty. discardAll does it from the stock to discard until the stock is empty. discardCards does it from the stock to discard for at most count iterations and breaks as soon as the stock is empty. takeFromDiscard does it from discard to the stock exactly recalled.size() times. That makes four copies of the body and two copies of the whole "drain one pile into the other" loop.

The duplication matters because the class header promises one thing for all of them: each move returns the moved cards in move order. That promise is kept today only because all four bodies happen to add the card to the list right after moving it. If someone changes how a single card is moved, for example to notify the destination or record something per card, they have to find and change four places and keep them in step.

I want a single private step that moves the top card of one pile onto another and records it in a list the caller supplies. On top of it I want one "move everything" helper that builds a fresh list and drains the source with that step. refillFromDiscard and discardAll become a guard, a call to the drain helper with the piles in the right order, a dealCount change and a return. discardCards and takeFromDiscard keep their own loops, because their stopping rules are different, but the loop bodies shrink to one call.

One shortcut would be a single helper that moves up to n cards and stops when the source runs dry, used by all four methods. I don't take it. takeFromDiscard has no emptiness check inside its loop today; it pops exactly recalled.size() times and relies on the documented precondition that the discard holds at least that many cards. A helper that quietly stops early would change what happens when a caller breaks that precondition. Whatever pop does on an empty pile is probably defined in CardPile, and that behaviour should stay exactly as reachable as it is now. Counting the cards first and then moving a fixed number would also need a size query on CardPile that this class doesn't use yet, so I avoid it.

For the same reason discardCards keeps its own shape: for i below count, move one card, then break if the stock is empty. Its guard already ensures the stock is non-empty when the loop starts, so the first iteration is always safe. A count of 0 still skips the loop and returns an empty list, as the comment there says.

The helpers can be static. They touch only the two piles passed in and the list, and they need nothing from Stock's own state. Passing this as the source or the destination works because the stock is itself a CardPile. pop and addCard are already called on discard, which is a CardPile<?>, so calling them through CardPile<?> parameters from inside Stock needs nothing new. No import changes: ArrayList and Card are already in use.

The guards stay where they are and in the same form. refillFromDiscard still returns null when peekLast() is not null. discardAll still returns null when discard.peekLast() is not null. The other two return null when their source's top is null. These are the "guard pile blocks it" cases from the header, and they differ in which pile they test and in which direction, so folding them into a shared check would hide more than it saves.

dealCount keeps its placement. In refillFromDiscard it is incremented after the cards move, even when the discard was empty, as the comment says. In discardAll it is decremented after the stock has been drained. The drain helper doesn't touch dealCount; the two callers do it on the line right after.

Take an example. The discard is [A,B,C] with C on top and the stock is empty. Today refillFromDiscard pops C, B and A in turn, adds each to the stock and returns [C,B,A]. The stock ends as [C,B,A] with A on top, and dealCount goes from 1 to 2. With the shared drain helper called as moveAll(discard, this), the same three pops happen in the same order into the same list, so the result is again [C,B,A], the stock is the same and dealCount is 2. Calling discardAll right afterwards with the discard empty drains the stock top first, A, B, C, returns [A,B,C], leaves the discard as [A,B,C] again and brings dealCount back to 1, both before and after the refactor.

A second example is discardCards(5) on a stock of [X,Y,Z]. Today it moves Z, then Y, then X, sees the stock empty after X and breaks, returning [Z,Y,X]. With the loop body replaced by one call to the move step, the iterations and the break test are unchanged, so it returns [Z,Y,X] after three moves. takeFromDiscard with a recalled list of size 3 then pops X, Y and Z from the discard and returns [X,Y,Z], restoring the stock, which matches the comment in that method.

Callers such as the draw pile actor construct the Stock with a capacity and a discard pile, call discardCards, refillFromDiscard, takeFromDiscard and discardAll, and read or reset dealCount. None of the public signatures, return types or null conventions change, so those calls compile and get the same lists as before. The comments inside the methods stay true: the refill still pops from the discard and adds to the stock, and the deal still stops early.

A test should pin down the order of each returned list and the final contents of both piles for the four moves. It should check dealCount after a refill from a non-empty discard and from an empty one, and again after discardAll. It should also cover the null returns when each guard blocks, discardCards with a count of 0 giving an empty list, and discardCards with a count larger than the stock stopping at the last card. Running it before and after the refactor should give identical results.

@@ -50,6 +50,28 @@
         this.discard = discard;
     }
 
+    /**
+     * Pops the top card of from, adds it to to and records it in moved, so that every move lists
+     * its cards in the order they travelled.
+     */
+    private static void moveTop(CardPile<?> from, CardPile<?> to, ArrayList<Card> moved) {
+        Card card = from.pop();
+        to.addCard(card);
+        moved.add(card);
+    }
+
+    /**
+     * Moves every card of from onto to, top first, which reverses their order, and returns them
+     * in move order.
+     */
+    private static ArrayList<Card> moveAll(CardPile<?> from, CardPile<?> to) {
+        ArrayList<Card> cards = new ArrayList<Card>();
+        while (!from.isEmpty()) {
+            moveTop(from, to, cards);
+        }
+        return cards;
+    }
+
     public ArrayList<Card> refillFromDiscard() {
         // A refill only happens from an empty stock. Popping from the discard and adding to the
         // stock reverses the order: discard [A,B,C] becomes stock [C,B,A] with A on top. dealCount
@@ -57,12 +79,7 @@
         if (peekLast() != null) {
             return null;
         }
-        ArrayList<Card> cards = new ArrayList<Card>();
-        while (!discard.isEmpty()) {
-            Card card = discard.pop();
-            addCard(card);
-            cards.add(card);
-        }
+        ArrayList<Card> cards = moveAll(discard, this);
         dealCount++;
         return cards;
     }
@@ -75,12 +92,7 @@
         if (discard.peekLast() != null) {
             return null;
         }
-        ArrayList<Card> cards = new ArrayList<Card>();
-        while (!isEmpty()) {
-            Card card = pop();
-            discard.addCard(card);
-            cards.add(card);
-        }
+        ArrayList<Card> cards = moveAll(this, discard);
         dealCount--;
         return cards;
     }
@@ -93,9 +105,7 @@
         }
         ArrayList<Card> cards = new ArrayList<Card>();
         for (int i = 0; i < count; i++) {
-            Card card = pop();
-            discard.addCard(card);
-            cards.add(card);
+            moveTop(this, discard, cards);
             if (isEmpty()) break;
         }
         return cards;
@@ -114,9 +124,7 @@
         int size = recalled.size();
         ArrayList<Card> cards = new ArrayList<Card>();
         for (int i = 0; i < size; i++) {
-            Card card = discard.pop();
-            addCard(card);
-            cards.add(card);
+            moveTop(discard, this, cards);
         }
         return cards;
     }
